The compareClock methods can print a message that fits none of their clock readings taken together. Each one stores a starting time and then reads the clock again for every condition it tests, so the "before" check and the "same" check may look at different moments. A clock that has just stepped back can be reported as moving forward.

Each call should judge exactly one later reading against its starting one. The three messages keep their wording, and it should be possible to check which message a known pair of readings gives without relying on the real clock.

Each of the six compareClock methods stores one value of System.currentTimeMillis() and then calls it again inside the if condition. If that condition is false, it calls it once more inside the else if. So a call reads the clock either two or three times, and the message comes from comparing the stored value with up to two different later values. The comment in compareClockMarkers says this openly: later readings are taken inside the conditions, up to two more per call.

The trouble is that the chain is written as though it splits one comparison into less than, equal and greater. That only holds when both conditions look at the same number. Here the first condition rules out "less" for one reading, the second rules out "equal" for another, and the final else concludes "greater" from the two together. No single reading has to be greater than the start for that branch to run.

A concrete sequence shows it. Say the stored value is 1000, the next reading is 1000, and the wall clock then steps back so the third is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading is later than 1000 and the last one is earlier. This is exactly the case the "Time travelling, woo hoo!" message is for, and the code reports the opposite.

There is a mirror case. With 1000 stored, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. Both sequences need a backward adjustment in a very short window, so they are rare, but a demo about how the clock behaves should at least be logically sound about what it saw.

The cure is to take the second reading once, keep it in a local, and make every decision from that pair. For the first sequence the new code sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The step back to 999 happens after the last reading, so the method makes no claim about it. For the second sequence it sees 1000 and 1001 and prints "Ok, time still moving forward", again true of the pair.

One ordinary case changes as well, and I want that to be deliberate. If the stored value is 1000, the next reading is 1000 and a third would have been 1001, the present code prints the forward message because the millisecond ticks over between its two conditions. The new code stops at the second reading and prints "Time stood still!". That fits a comparison of two adjacent readings, and it makes the standstill message slightly more likely near a millisecond boundary. Anyone watching the output may notice this, but the old answer there depended on an accidental extra read.

The smallest repair would be to add a local to each method and leave all six if chains in place. I decide against that because the chains are identical apart from the variable name, and the same flaw sits in every copy. Since I have to touch each of them anyway, I move the decision into one static method, describeClockChange, which takes the two readings and returns the text. Each compareClock method then reads twice and prints once.

That split also answers the need to check the messages. At present the backward branch can only be reached if the machine's clock really moves back at the right instant, so it is practically untestable. A method that takes two numbers and reads no clock gives the same answer for the same pair every time. I return the text rather than print it inside the helper, because a returned string is simpler to assert on than captured console output, and the printing stays visible in the demo methods.

I consider passing a clock source into each compareClock method instead. That would allow scripted readings through the whole method, but it adds a parameter or a second form to six public methods for the sake of a comparison that only needs two longs. Switching to System.nanoTime() is also tempting, since it avoids wall clock adjustments, but then the time travelling message would lose its purpose. The wall clock is the subject here, so it stays.

The helper is package-private. A test in the same package can call it, and it does not join the public methods that other code may use. The six public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Each call still prints exactly one line, with the same three texts, character for character.

Inside the helper I compare the values directly with < and == rather than subtracting them and testing the sign. A subtraction could overflow for extreme longs and flip the answer, and now that arbitrary pairs can be passed in, that is worth avoiding. Negative readings need no special handling either: a pair such as -5 and -3 is simply a forward move.

In the demo methods the order of the two reads matters. The starting value must be assigned before the later one, and the helper's first parameter is the start. Both are longs, so swapping them would compile and quietly exchange the forward and backward messages. I give the second local in each method a name that pairs with the first, such as firstCheck and secondCheck, so that a swapped call looks wrong at a glance.

Several comments stop being true and have to move with the code. The note in compareClockMarkers about up to two more readings describes the behaviour being removed, so the method gets a description of its two readings instead. The remark that the first condition holds only after a backward step belongs with the comparison, so it goes into the helper. The header calls the methods independent and speaks of repeated clock readings. It should now say there are two readings per call and that the comparison is shared, while its statement about keeping no state still holds because only locals and parameters are involved.

A test should pin the three answers with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a wrong operator would show. For the six public methods, a test can capture standard output and check that one call prints one line and that it is one of the three texts. It should not insist on a particular one, since that still depends on the real clock. Whether the project already has a test class to hold these probably needs a quick check.

@@ -1,8 +1,9 @@
 /*
- * Provides independent demo methods with no fields: four static greetings, rethrow methods that
- * each raise a checked Exception and leave as a RuntimeException, compareClock methods that print
- * one of three messages from repeated clock readings, and countLoop methods with empty ten-step
- * loops. Nothing here keeps state between calls, so the order of calls does not matter.
+ * Provides demo methods with no fields: four static greetings, rethrow methods that each raise a
+ * checked Exception and leave as a RuntimeException, compareClock methods that print one of three
+ * messages from exactly two clock readings per call, and countLoop methods with empty ten-step
+ * loops. The compareClock methods share one comparison, describeClockChange. Nothing here keeps
+ * state between calls, so the order of calls does not matter.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -41,18 +42,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the pair. No
+     * further reading is taken, so the message always describes the two values compared.
+     */
     public void compareClockMarkers() {
-        // Only this first reading is stored; later readings are taken inside the conditions, up to
-        // two more per call.
         long start = System.currentTimeMillis();
-        // True only after a backward step of the wall clock between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored as well, so that every condition looks at the same later moment.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, current));
     }
 
     public void rethrowClosingFailure() {
@@ -74,37 +72,34 @@
         }
     }
 
+    /**
+     * Takes its own pair of readings, start point before end point, and prints the message for
+     * that pair.
+     */
     public void compareClockIntervals() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endPoint = System.currentTimeMillis();
+        System.out.println(describeClockChange(startPoint, endPoint));
     }
 
+    /**
+     * Checks the clock twice and prints the message for those two checks; nothing is printed
+     * besides that one line.
+     */
     public void compareClockHealth() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstCheck, secondCheck));
     }
 
+    /**
+     * Prints the direction of the clock between two adjacent readings; a change after the second
+     * reading is not seen.
+     */
     public void compareClockTrend() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(begin, end));
     }
 
     public void rethrowQueuedFailure() {
@@ -123,26 +118,24 @@
         }
     }
 
+    /**
+     * Prints whether the second of two readings lies before, at or after the first. The size of
+     * the difference is not reported.
+     */
     public void compareClockSlope() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
+    /**
+     * Compares one pair of readings per call and prints its message; repeated calls each take a
+     * fresh pair.
+     */
     public void compareClockFrequency() {
         long incomeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < incomeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == incomeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(incomeTime, laterTime));
     }
 
     public void rethrowNestedFailure() {
@@ -171,4 +164,23 @@
     public void countLoopR() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Chooses the message for one pair of wall clock readings in milliseconds. It reads no clock
+     * itself, so the same pair always gives the same message.
+     *
+     * @param start the reading taken first
+     * @param current the reading taken after it
+     * @return the message to print, one of three
+     */
+    static String describeClockChange(long start, long current) {
+        // True only after a backward step of the wall clock between the two readings.
+        if (current < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
